The debug names this object produces break down exactly where they are needed. The simple class name of an anonymous object comes back empty, and an array of such objects shows only brackets. Describing a dispatched continuation fails outright when its toString throws, although other continuations survive that. A continuation with the default toString has its identity hash printed twice, and one with blank text gets no name at all. Every object should get a readable, non-empty name, describing a continuation should never throw because of its toString, and the hash should appear once. Names that already read well must stay as they are.

The naming helpers here exist for diagnostics, so what matters is that they always return something a person can match to an object. I see four inputs for which they do not, and they share one cause: each helper trusts a single source of text and never checks whether that source gave anything useful.

The first is simpleClassName, which returns javaClass.simpleName directly. The platform defines the simple name of an anonymous class as the empty string. For an object whose class is app.Screen$1, the present code therefore returns "", and a message built from it has a hole where the name should be. This is not an exotic input in coroutine code, because callbacks and continuations are very often anonymous objects.

An array has the same problem in a milder form. Its simple name is the component's simple name followed by brackets, so an array of app.Screen$1 objects is named "[]". That string is not empty, so a plain emptiness test on the result would let it through. I want the check made on the element type, with the brackets put back afterwards.

The second helper is describeContinuation, and there the guard is uneven. The existing comment says that when the continuation's toString throws, the class name with the identity hash is used instead. Only the else branch does that. The DispatchedContinuation branch calls c.toString() bare, so an exception from it goes straight to whoever asked for a label. A dispatched continuation's text probably includes the text of whatever it wraps, which would make a failure there at least as likely, but the comment's promise is broken whatever that text contains.

The same function also repeats itself. The default toString of a class is its name, an at sign and the hash code in hexadecimal, and when hashCode is not overridden that hash is the identity hash. The else branch then appends the identity hash again. For a plain continuation of class app.Task with identity hash 1b2c3d, the present result is "app.Task@1b2c3d@1b2c3d". With the change it becomes "app.Task@1b2c3d". The doubled form reads as if two different objects were involved, which is the wrong hint in a debug message. Blank text is the last case: an empty toString currently yields only "@1b2c3d", with no name in front.

For class names I keep simpleName as the first choice and fall back only when it is empty, taking the part of the binary name after the last dot. For app.Screen$1 that gives "Screen$1", which names the enclosing class and is still short. Returning the full binary name would also work, but the helper promises a short name, and a package prefix on anonymous classes alone would look odd beside the others. For arrays I resolve the component type first and add "[]", so an int array is still "int[]" and a string array still "String[]", while the anonymous case becomes "Screen$1[]".

For continuations I fetch the text once, before looking at the kind of continuation, and treat an exception or blank text as no text. Both kinds then share one fallback, the full class name with the identity hash, which is what the else branch already uses. Wrapping only the dispatched branch in its own runCatching would be smaller, but it would leave two copies of the same fallback and would do nothing for blank text. With a single path, the promise in the comment holds by construction.

To avoid the double hash I compare the end of the text with the exact suffix I am about to append. Deciding by whether the class overrides toString would need reflection and would still go wrong when an override delegates to the default. Looking for any at sign would be too broad: a class with its own hashCode but the default toString prints a different hash, and there the identity hash still has to be added. The comparison does depend on identityHexString using the same plain hexadecimal form as the default toString, so I record that in its comment to stop someone padding the value later.

Existing callers depend on two properties of describeContinuation. A dispatched continuation is described by precisely its toString, and another continuation's label ends with an at sign and its identity hash. Both survive. Usable dispatched text is returned untouched, with no hash added even if it contains none. For the other kind, the result either already ends with the suffix, has it appended, or comes from the fallback, which ends with it too. A continuation with a custom text such as "Load" gives "Load@1b2c3d" before and after.

The guard still catches every Throwable, as runCatching does in the else branch today, and it now covers the dispatched case as well. That is broad, but narrowing it would make the helper throw where it currently recovers, which is the opposite of the aim. The fallback itself uses only the class name and the identity hash, so it never calls the object's own toString or hashCode and cannot hit the same failure again.

No signature changes and the new helpers are private, so callers compile as before. What they can notice is limited to the broken cases: anonymous objects and arrays of them get a name, the doubled hash goes away, blank text is replaced by the class name, and a failing dispatched toString yields a label instead of an exception. Whether anything parses the doubled form still has to be checked, though for debug text I consider it unlikely. The comment at the top of the source mentions debug naming only in passing, so I state the guarantee there.

A test should pin the anonymous object, an array of anonymous objects, and ordinary and primitive arrays, the last two to show that nothing moved. For continuations it should cover the default toString with the hash appearing exactly once, an overridden hashCode where the identity hash is still appended, blank text, and a toString that throws. The dispatched failure is best exercised through a wrapped continuation with a throwing toString, provided the dispatched text really does include it.

@@ -3,6 +3,8 @@
  * range limiting, toolbar title lookup, a cached instant-app check and capacity growth.
  * isInstantApp2 keeps the only shared state, two fields that cache its answer for one application
  * context.
+ * The debug naming helpers never return an empty name, and describeContinuation does not fail when
+ * the toString of the continuation does.
  */
 package commonutils
 
@@ -51,15 +53,42 @@
         return state
     }
 
+    /**
+     * Short class name for debug output, never empty. See [shortNameOf] for classes that have no
+     * simple name.
+     */
     fun Any.simpleClassName(): String {
-        return javaClass.simpleName
+        return shortNameOf(javaClass)
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so they are shown by the last part of their
+     * binary name, e.g. Outer$1. Arrays are named after their component type, which keeps an array
+     * of anonymous objects from being shown as bare brackets.
+     */
+    private fun shortNameOf(type: Class<*>): String {
+        val componentType = type.componentType
+        if (componentType != null) return shortNameOf(componentType) + "[]"
+
+        val simpleName = type.simpleName
+        if (simpleName.isNotEmpty()) return simpleName
+        return type.name.substringAfterLast('.')
     }
 
     /**
      * Uses the identity hash, so an overridden hashCode does not change the printed value.
+     * The format has to stay the one the default toString uses for its hash, because
+     * describeContinuation compares the two.
      */
     fun Any.identityHexString(): String {
         return Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * Label for an object whose own text is unusable; calls neither its toString nor its hashCode.
+     */
+    private fun Any.classNameWithHash(): String {
+        return javaClass.name + '@' + identityHexString()
     }
 
     /**
@@ -148,14 +177,27 @@
     }
 
     /**
-     * If the continuation's toString throws, the class name is used with the identity hash
-     * instead.
+     * A dispatched continuation is described by its own text alone, any other one by its text
+     * followed by the identity hash.
+     * If the continuation's toString throws or returns blank text, the class name is used with the
+     * identity hash instead, for both kinds.
      */
     fun describeContinuation(c: Continuation<*>): String {
-        return when (c) {
-            is DispatchedContinuation<*> -> c.toString()
-            else -> runCatching { "$c@${c.identityHexString()}" }
-                .getOrElse { c.javaClass.name + '@' + c.identityHexString() }
-        }
+        val text = usableTextOf(c) ?: return c.classNameWithHash()
+        if (c is DispatchedContinuation<*>) return text
+
+        // The default toString already ends with the identity hash unless hashCode is overridden,
+        // so the hash is appended only when it is missing.
+        val hashSuffix = "@" + c.identityHexString()
+        return if (text.endsWith(hashSuffix)) text else text + hashSuffix
+    }
+
+    /**
+     * Returns the target's own text, or null when toString throws or the text is blank.
+     */
+    private fun usableTextOf(target: Any): String? {
+        return runCatching { target.toString() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
     }
 }
